`CardRepository` is the only way to reach card data, so a screen that just shows FAQ or insurance content depends on the same class that locks and unlocks cards. The limit and limit-profile operations are scattered among unrelated methods in that class too. I want RIA content and card limits to be separate units, each depending only on the API client it needs, so that new code and tests can take just that part. Existing callers must keep working untouched: same constructor call, method names, parameters, defaults, requests and results.

`CardRepository` takes three clients and keeps all of them as private properties. Its own class comment describes the problem: every method uses exactly one client, and `riaApi` serves only the benefit, insurance and FAQ lookups. Those lookups share no client and no state with the card operations. They are in the same class only because there has been one place to put them.

The cost falls on whoever depends on the class. The FAQ presenter calls `getFaq`, and the insurance presenter calls `getBenefits`, `getInsurance` and `getInsuranceAndAssistance`, yet both receive an object that can also run `lockCard` and `unlockCard`. A test for code like that has to supply a card client and a person client that the code under test never needs.

The second group is less obvious because it shares `cardApi` with the rest. `updatePermanentProfileLimit` and `updateLimitProfile` write limit profiles near the top of the class, while `getIncrease`, `getLimits`, `getLimitsWithProfile` and `getPermanentProfileLimitEligibility` read limit data much further down, with insurance lookups in between. A reader who wants to know how a temporary profile differs from a permanent one has to collect the answer from several places.

I therefore move each group into its own internal class in this file. `CardContentRepository` receives only `CardRiaApi` and holds the five content lookups. `CardLimitRepository` receives only `CardApi` and holds the six limit methods. The mapping code moves unchanged, and the explanatory comments move with it, because they describe the mapping and not the forwarding.

`CardRepository` keeps all eleven methods as one-line forwards. Moving the callers now would mean touching the factory, the presenters and the threshold use case together, and none of them needs to change for the split to be useful. With the forwards in place, each consumer can switch to a narrower dependency when someone next works on it.

I considered interfaces with Kotlin's `by` delegation, which would remove the handwritten forwards. That requires every method to declare its return type in an interface, whereas the present methods all rely on inference from the API call. Spelling out eleven types only to save eleven short bodies is a poor trade. A base class does not fit either, since there are two groups and a class can extend only one.

I also considered only reordering the methods and adding section comments. That would help the reader, but it would leave the dependency problem exactly as it is, because an FAQ screen would still hold the whole repository. The separate constructors are what make the narrower dependency possible.

The constructor of `CardRepository` keeps its three parameters with the same names, order and types, so both positional and named construction still compile. `riaApi` stops being a property and becomes a plain parameter, because after the split it is needed only to build `contentRepository`. It was private before, so no other class can have been reading it. `cardApi` stays a property because `lockCard` and other methods still call it directly, and the same instance is passed to `limitRepository`.

Sharing that instance matters for the `invalidate` flag. Today `getLimits("42", true)` calls `cardApi.getLimits("42", true)`. Afterwards `CardRepository.getLimits("42", true)` calls `limitRepository.getLimits("42", true)`, which makes the same call on the same client. If I created or wrapped a second client instead, any cache inside it could diverge. The four getters that accept `invalidate` keep `false` as the default at both levels, so `getLimits("42")` still sends `false`.

The result is the same as well. If the client returns two `LimitBapi` elements for card "42", today's code gives a `LimitSettingsEntity` with two converted limits in order, a default `LimitProfileEntity()` and a blank `activeProfileTypeCode`. The moved code builds the same object with the same three arguments. I keep the inline comment there, since it is what points a reader to `getLimitsWithProfile` when the profile is needed.

The failure cases must not shift either. `getLimitsWithProfile` applies `!!` to `limitSettings`, and the promotional benefits lookup applies `!!` to `items`. Given a response whose `items` is null, the present code throws `NullPointerException` inside the `map` lambda, and the moved code does the same at the same stage. Replacing those assertions with defaults would be a separate decision about what the screens should show, so I leave them alone.

Some comments become false and need correcting. The file header says the repository keeps no state beyond the three injected clients, but `CardRepository` will hold two clients and two smaller repositories. The class comment says each method uses one of three clients, which no longer describes the forwards. I rewrite both to say which class owns which subject, and to say that code needing only one of them may depend on the smaller class directly.

All three classes stay in one file. The new ones use mappers that the file already imports, so no import changes, and the package stays the same. Both are `internal`, like `CardRepository`, so they are usable throughout the module without widening anything public. Constructing them eagerly costs nothing noticeable, because they only store a reference and make no request.

Tests should cover two levels. Against each small repository, a fake client should confirm the conversions, for example that two items for "promo_benefits.json" produce two benefits in order, and that a missing `items` still fails. Against `CardRepository`, one test per forward should check that the arguments reach the client unchanged. `getIncrease` deserves care there, with `invalidate` both omitted and set to true, because a forward that drops the flag would still compile and would silently send `false`.

@@ -1,7 +1,10 @@
 /*
  * Wraps the card, person and RIA API clients and turns their responses into the domain's card
  * entities. Nearly every method forwards its arguments to one API call and converts the result
- * inside `map`, so the repository keeps no state beyond the three injected clients. Getters that
+ * inside `map`. The work is split by subject: `CardContentRepository` covers the RIA content,
+ * `CardLimitRepository` covers limits and limit profiles, and `CardRepository` covers the rest
+ * and forwards to the other two, so it still offers every method. None of them keeps any state
+ * besides its clients and, in `CardRepository`, the two smaller repositories. Getters that
  * take `invalidate` (default false) pass it straight to the card API, and `invalidateCardList`
  * clears the `CARD_LIST` key in that same client. Several mappings use `!!` on optional response
  * fields, so an absent field throws `NullPointerException` inside the mapping lambda instead of
@@ -50,14 +53,21 @@
 import fr.lantabex.pulsar.sdk.utils.extension.kotlin.orFalse
 
 /**
- * Each method uses exactly one of the three clients; `personApi` is used only by
- * `getRelatedPersonList`, and `riaApi` only by the benefit, insurance and FAQ lookups.
+ * Entry point for all card data. It calls `cardApi` and `personApi` itself, the latter only in
+ * `getRelatedPersonList`. The benefit, insurance and FAQ lookups are forwarded to
+ * `CardContentRepository`, and the limit methods to `CardLimitRepository`. Code that needs only
+ * one of those subjects can depend on the smaller repository directly.
  */
 internal class CardRepository(
     private val cardApi: CardApi,
     private val personApi: PersonApi,
-    private val riaApi: CardRiaApi
+    riaApi: CardRiaApi
 ) {
+
+    private val contentRepository = CardContentRepository(riaApi)
+
+    // Shares the card client, so `invalidate` acts on the same cache as the methods below
+    private val limitRepository = CardLimitRepository(cardApi)
 
     /**
      * Unlike lock, unlock and block, this builds the `CardInteractionResponse` inline. It copies
@@ -76,15 +86,11 @@
                 )
             }
 
-    /**
-     * Targets the permanent-profile endpoint, whereas `updateLimitProfile` below targets the
-     * temporary one; both return the API result without mapping.
-     */
     fun updatePermanentProfileLimit(cardId: String, newPermanentProfileItem: ModificationLimitProfileEntity) =
-        cardApi.updatePermanentLimitProfile(cardId, newPermanentProfileItem.toPermanentProfileLimitItemBapi())
+        limitRepository.updatePermanentProfileLimit(cardId, newPermanentProfileItem)
 
     fun updateLimitProfile(cardId: String, newLimitProfile: LimitProfileEntity) =
-        cardApi.updateTemporaryLimitProfile(cardId, newLimitProfile.toLimitProfileBapi())
+        limitRepository.updateLimitProfile(cardId, newLimitProfile)
 
     fun unlockCard(cardId: String, cardStatusEntity: CardStatusEntity) =
         cardApi.unlockCard(cardId, cardStatusEntity.code).map { it.toSimpleCardInteractionResponse() }
@@ -161,14 +167,8 @@
             .checkECardEligibility(cardIds = cardIds)
             .map { it.eCardContractEligibilityBatch?.characteristics?.items?.map { item -> item.toECardEligibilityItemEntity() } ?: emptyList() }
 
-    /**
-     * Calls the RIA benefits endpoint but builds the same `InsuranceAndAssistanceEntity` as
-     * `getInsuranceAndAssistance`, reusing that mapper.
-     */
     fun getBenefits(file: String) =
-        riaApi
-            .getBenefits(file)
-            .map { InsuranceAndAssistanceEntity(it.toInsuranceAndAssistanceItemEntities()) }
+        contentRepository.getBenefits(file)
 
     /**
      * `characteristics` is required; a response without it throws from `!!` during mapping.
@@ -203,12 +203,103 @@
             }
 
     fun getFaq(topic: String) =
+        contentRepository.getFaq(topic)
+
+    fun getIncrease(cardId: String, invalidate: Boolean = false) =
+        limitRepository.getIncrease(cardId, invalidate)
+
+    fun getInsurance(file: String) =
+        contentRepository.getInsurance(file)
+
+    fun getInsuranceAndAssistance(file: String) =
+        contentRepository.getInsuranceAndAssistance(file)
+
+    fun getLimits(cardId: String, invalidate: Boolean = false) =
+        limitRepository.getLimits(cardId, invalidate)
+
+    fun getLimitsWithProfile(cardId: String, invalidate: Boolean = false) =
+        limitRepository.getLimitsWithProfile(cardId, invalidate)
+
+    /**
+     * The arguments are forwarded by name, so their order here differs from the API call without
+     * changing which value reaches which parameter. The response `characteristics` must be
+     * non-null.
+     */
+    fun getOnlinePaymentInformation(
+        cardId: String,
+        bankId: String,
+        expirationDate: String,
+        productLabel: String,
+        publicKey: String,
+        primaryAccountNumberMask: String
+    ) =
+        cardApi
+            .getOnlinePaymentInformation(
+                cardId = cardId,
+                bankId = bankId,
+                expirationDate = expirationDate,
+                productLabel = productLabel,
+                publicKey = publicKey,
+                primaryAccountNumberMask = primaryAccountNumberMask
+            )
+            .map { it.characteristics!!.toDigitalCardCharacteristicsEntity() }
+
+    fun getPermanentProfileLimitEligibility(cardId: String, invalidate: Boolean = false) =
+        limitRepository.getPermanentProfileLimitEligibility(cardId, invalidate)
+
+    /**
+     * Produces one label per related person, so the output size always matches the input size. A
+     * person whose relationship identity or label is null contributes an empty string instead of
+     * being dropped.
+     */
+    fun getRelatedPersonList(userInfo: UserInfo) =
+        personApi
+            .getRelatedPersonList(
+                userId = userInfo.personId,
+                bankCode = userInfo.bankCode
+            )
+            .map { it.map { relatedPerson -> relatedPerson.interPersonRelationShipIdentity?.relatedPersonLabel ?: "" } }
+
+    fun getVisaPromoBenefits(file: String) =
+        contentRepository.getVisaPromoBenefits(file)
+
+    /**
+     * Only clears the `CARD_LIST` cache key. It returns nothing and makes no request; the next
+     * `invalidate`-aware getter or list fetch decides when fresh data is loaded.
+     */
+    fun invalidateCardList() {
+        cardApi.invalidateCache(CardResourceKey.CARD_LIST)
+    }
+
+    /**
+     * The mirror of `unlockCard`: it sends the status entity's `code` and maps the result with the
+     * simple interaction mapper.
+     */
+    fun lockCard(cardId: String, cardStatusEntity: CardStatusEntity) =
+        cardApi
+            .lockCard(cardId, cardStatusEntity.code)
+            .map { it.toSimpleCardInteractionResponse() }
+}
+
+/**
+ * Benefit, insurance and FAQ content, read through the RIA client. It has no access to the card
+ * API, so a class that depends only on this repository cannot change a card.
+ */
+internal class CardContentRepository(
+    private val riaApi: CardRiaApi
+) {
+
+    /**
+     * Calls the RIA benefits endpoint but builds the same `InsuranceAndAssistanceEntity` as
+     * `getInsuranceAndAssistance`, reusing that mapper.
+     */
+    fun getBenefits(file: String) =
+        riaApi
+            .getBenefits(file)
+            .map { InsuranceAndAssistanceEntity(it.toInsuranceAndAssistanceItemEntities()) }
+
+    fun getFaq(topic: String) =
         riaApi.getFaq(topic).map { it.toFaqEntity() }
-
-    fun getIncrease(cardId: String, invalidate: Boolean = false) =
-        cardApi
-            .getTemporaryProfileEligibility(cardId, invalidate)
-            .map { it.toIncreaseEntity() }
 
     fun getInsurance(file: String) =
         riaApi
@@ -219,6 +310,33 @@
         riaApi
             .getInsuranceAndAssistance(file)
             .map { InsuranceAndAssistanceEntity(it.toInsuranceAndAssistanceItemEntities()) }
+
+    /**
+     * `items` must be present; each item is passed to the `VisaPromoBenefits` constructor, keeping
+     * order.
+     */
+    fun getVisaPromoBenefits(file: String) =
+        riaApi
+            .getVisaPromoBenefits(file)
+            .map { it.items!!.map(::VisaPromoBenefits) }
+}
+
+/**
+ * Limits of a card and the temporary and permanent profiles that change them. Every getter passes
+ * `invalidate` straight to the card API.
+ */
+internal class CardLimitRepository(
+    private val cardApi: CardApi
+) {
+
+    /**
+     * Eligibility for a temporary profile; `getPermanentProfileLimitEligibility` is the
+     * counterpart for the permanent one.
+     */
+    fun getIncrease(cardId: String, invalidate: Boolean = false) =
+        cardApi
+            .getTemporaryProfileEligibility(cardId, invalidate)
+            .map { it.toIncreaseEntity() }
 
     /**
      * `it` is a list of `LimitBapi`, converted element by element in order.
@@ -245,30 +363,6 @@
             .map { it.limitSettings!!.toLimitSettingsEntity() }
 
     /**
-     * The arguments are forwarded by name, so their order here differs from the API call without
-     * changing which value reaches which parameter. The response `characteristics` must be
-     * non-null.
-     */
-    fun getOnlinePaymentInformation(
-        cardId: String,
-        bankId: String,
-        expirationDate: String,
-        productLabel: String,
-        publicKey: String,
-        primaryAccountNumberMask: String
-    ) =
-        cardApi
-            .getOnlinePaymentInformation(
-                cardId = cardId,
-                bankId = bankId,
-                expirationDate = expirationDate,
-                productLabel = productLabel,
-                publicKey = publicKey,
-                primaryAccountNumberMask = primaryAccountNumberMask
-            )
-            .map { it.characteristics!!.toDigitalCardCharacteristicsEntity() }
-
-    /**
      * Converts the eligibility interaction with a method reference to `toPermanentProfileEntity`.
      */
     fun getPermanentProfileLimitEligibility(cardId: String, invalidate: Boolean = false) =
@@ -277,41 +371,12 @@
             .map(PermanentProfileUpdateEligibilityInteractionBapi::toPermanentProfileEntity)
 
     /**
-     * Produces one label per related person, so the output size always matches the input size. A
-     * person whose relationship identity or label is null contributes an empty string instead of
-     * being dropped.
-     */
-    fun getRelatedPersonList(userInfo: UserInfo) =
-        personApi
-            .getRelatedPersonList(
-                userId = userInfo.personId,
-                bankCode = userInfo.bankCode
-            )
-            .map { it.map { relatedPerson -> relatedPerson.interPersonRelationShipIdentity?.relatedPersonLabel ?: "" } }
-
-    /**
-     * `items` must be present; each item is passed to the `VisaPromoBenefits` constructor, keeping
-     * order.
-     */
-    fun getVisaPromoBenefits(file: String) =
-        riaApi
-            .getVisaPromoBenefits(file)
-            .map { it.items!!.map(::VisaPromoBenefits) }
-
-    /**
-     * Only clears the `CARD_LIST` cache key. It returns nothing and makes no request; the next
-     * `invalidate`-aware getter or list fetch decides when fresh data is loaded.
-     */
-    fun invalidateCardList() {
-        cardApi.invalidateCache(CardResourceKey.CARD_LIST)
-    }
-
-    /**
-     * The mirror of `unlockCard`: it sends the status entity's `code` and maps the result with the
-     * simple interaction mapper.
-     */
-    fun lockCard(cardId: String, cardStatusEntity: CardStatusEntity) =
-        cardApi
-            .lockCard(cardId, cardStatusEntity.code)
-            .map { it.toSimpleCardInteractionResponse() }
+     * Targets the permanent-profile endpoint, whereas `updateLimitProfile` below targets the
+     * temporary one; both return the API result without mapping.
+     */
+    fun updatePermanentProfileLimit(cardId: String, newPermanentProfileItem: ModificationLimitProfileEntity) =
+        cardApi.updatePermanentLimitProfile(cardId, newPermanentProfileItem.toPermanentProfileLimitItemBapi())
+
+    fun updateLimitProfile(cardId: String, newLimitProfile: LimitProfileEntity) =
+        cardApi.updateTemporaryLimitProfile(cardId, newLimitProfile.toLimitProfileBapi())
 }
